The life cosmetology check-out screen puts every service region it receives into the region grid at once. In an area with many regions, the grid can grow long and crowd the rest of the order form, though most buyers only want a quick look at where the service is offered. When there are more than six regions, the grid should open at no more than six cells, tell the buyer how many regions are held back, and let them show all regions and fold them again with a tap. Lists of six or fewer must look as they do now.

Today `showShops` hands the whole `serverRegionEntities` list straight to a `SimpleAdapter` and sets it on `gv_server_regions`. There is one cell per entry, each showing the `district` value in `tv_region`, and nothing limits how many cells are drawn. The size of the grid is therefore decided entirely by how many regions the presenter delivers for the area.

That suits a handful of districts, but not a large city. With 3 entries the buyer gets 3 cells; with 20 entries the buyer gets 20, on a screen whose purpose is confirming an order. The regions are supporting information here: this method attaches no action to them, so a shorter first view loses nothing as long as the full list stays one tap away.

I want the fold to live where the grid is filled, not in the presenter. The presenter's job is to deliver the regions, and how many of them fit comfortably is a question of display. Cutting the list before it arrives would also make expanding it impossible without another load. So the activity keeps the delivered list in `serverRegions`, remembers in `regionsExpanded` whether it is unfolded, and builds the visible cells from those two.

For the control itself I considered a separate button under the grid, but that needs a new view in a layout. Using the last grid cell as the toggle needs no new resource: it is simply one more map with a `district` text, drawn with the same `item_life_cosmetology_server_region` layout. When folded it reads 更多 with the number of hidden regions in brackets, and when unfolded it reads 收起. The bracketed number matters, because without it a buyer could take the short list for the complete one.

The limit is six cells including the toggle, so a folded grid has five regions plus the toggle. Folding starts only when the size is greater than `MAX_FOLDED_CELLS`. With exactly 6 regions all 6 are drawn and there is no toggle, since replacing the sixth region with a control would save no space. With 7 regions the present code draws 7 cells; the new code draws 5 regions and 更多(2). The hidden count can never be 1, which would have been a silly thing to fold away.

Taking 20 regions as a second example, the present code draws 20 cells. The new code opens with 5 regions and 更多(15), 6 cells in all. A tap on that last cell gives the 20 regions followed by 收起, 21 cells, and a tap on 收起 returns to the first view. The regions keep the order in which they arrived in both states.

The toggle map must not leak into the delivered list. Adding it directly would leave a false region behind after each tap, and the presenter probably still holds that same list. So in the foldable case the cells are a fresh `ArrayList` copied from a `subList`, and the toggle is added to the copy. In the short case the delivered list goes to the adapter untouched, just as it does now.

Taps need care in two ways. Only the last cell may act, so the listener compares the position with `parent.getCount() - 1` and ignores every other cell. The listener must also be absent when nothing is foldable, otherwise the last real district of a short list would behave as a toggle. Since a long list can be followed by a short one, `bindServerRegions` sets the listener or clears it on every bind. Item clicks reach the grid only if the cell layout contains nothing focusable or clickable; it is probably a plain text cell, but that still has to be checked on a device.

Each new delivery starts folded. Carrying the unfolded state over to a different list would be surprising when the regions have changed, and the cost to the buyer is a single tap. The meal, product and seckill check-out screens all extend this class, so they gain the same behaviour without any work of their own. The signature of `showShops` stays as it is, so the presenter calls it in the same way. The class comment describes how the grid is filled, so it should mention the folding too.

A test should pin down the boundary first: 0 and 6 entries give 0 and 6 cells, no toggle and no listener, while 7 entries give 6 cells ending in 更多(2). It should then tap the last cell and expect 8 cells ending in 收起, tap again and expect the first view, and confirm that tapping any other cell changes nothing. Finally it should check that the delivered list still has 7 entries after several taps, and that a second call to `showShops` with 3 entries leaves the last cell inert.

@@ -4,14 +4,15 @@
  * creates the presenter and reads whether quantity can be chosen. When quantity cannot be chosen,
  * it swaps the first SPU's price with its seckill price, so the screen shows the special price.
  * onProductLoaded picks the view stub layout and asks the presenter for shops in the cached area;
- * showShops then fills the region grid. submitOrder is empty here; subclasses send the actual
- * order.
+ * showShops then fills the region grid. A long region list starts folded, and the last grid cell
+ * unfolds it or folds it again. submitOrder is empty here; subclasses send the actual order.
  */
 package com.valbelor.app.order.lifebeautyorder.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.valbelor.app.R;
@@ -24,6 +25,8 @@
 import com.valbelor.framework.utils.log.Logger2;
 import com.valbelor.framework.view.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,28 @@
      */
     private ShopListPresenterImpl presenter;
     protected boolean showQuantity=true;//是否显示数量选择
+
+    /**
+     * Most cells the region grid has while folded, the toggle cell included.
+     */
+    private static final int MAX_FOLDED_CELLS = 6;
+    /**
+     * The complete list from the last showShops call; the grid may show only its beginning.
+     */
+    private List<Map<String, String>> serverRegions;
+    private boolean regionsExpanded = false;//服务区域是否已展开
+    /**
+     * Attached only while the grid ends with the toggle cell; taps on real regions do nothing.
+     */
+    private final AdapterView.OnItemClickListener regionToggleListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == parent.getCount() - 1) {
+                regionsExpanded = !regionsExpanded;
+                bindServerRegions();
+            }
+        }
+    };
 
     @Override
     protected void loadProductFromIntent() {
@@ -104,12 +129,34 @@
     @Override
     public void showShops(List<Map<String, String>> serverRegionEntities) {
         Logger2.log("serverRegionEntities = " + serverRegionEntities);
+        serverRegions = serverRegionEntities;
+        // Every delivered list starts folded, whatever was chosen for the one before.
+        regionsExpanded = false;
+        bindServerRegions();
+    }
+
+    /**
+     * Fills the grid from serverRegions. A list that fits into MAX_FOLDED_CELLS is shown as it is;
+     * a longer one gets a last cell that unfolds or folds it.
+     */
+    private void bindServerRegions() {
+        boolean foldable = serverRegions.size() > MAX_FOLDED_CELLS;
+        List<Map<String, String>> cells = serverRegions;
+        if (foldable) {
+            int shown = regionsExpanded ? serverRegions.size() : MAX_FOLDED_CELLS - 1;
+            String label = regionsExpanded ? "收起" : "更多(" + (serverRegions.size() - shown) + ")";
+            // Work on a copy, so that the toggle cell never ends up in the delivered list.
+            cells = new ArrayList<>(serverRegions.subList(0, shown));
+            cells.add(Collections.singletonMap("district", label));
+        }
         //适配器
-        SimpleAdapter adapter = new SimpleAdapter(this, serverRegionEntities,
+        SimpleAdapter adapter = new SimpleAdapter(this, cells,
                 R.layout.item_life_cosmetology_server_region,
                 new String[]{"district"},
                 new int[]{R.id.tv_region});
         gv_server_regions.setAdapter(adapter);
+        // Cleared for short lists, whose last cell is a real region.
+        gv_server_regions.setOnItemClickListener(foldable ? regionToggleListener : null);
     }
 
     @Override
